When text is shown full-screen, any line of one or two characters silently disappears. A value such as "OK" or "7" on its own line, or a short last word left over by wrapping, never reaches the screen, so the user reads incomplete text with no hint that something is missing. Short lines that contain something to read should be shown in their place like any other line. Short lines with nothing visible on them, such as empty ones or a bare line break, should still be left out, and longer lines should be treated as they are today.

The filter in deleteEmptyString decides by length alone: an entry with length() of two or less is counted as dropped, whatever it contains. The method's name says it removes empty strings, but the test also catches real content. Its own example admits as much, since "ab" is dropped beside "". The one-argument createItems passes every array through this filter before any item is built, so a lost line is lost for good and nothing on the display shows the gap.

This matters because short lines are ordinary here. The text is wrapped to a skin width, so a paragraph whose last word is "is" or "no" can easily leave that word alone on the final line. Short values, such as a count or "OK" under a heading, have the same problem. In each case the user sees a sentence without its end or a heading without its value.

The limit of two rather than zero is probably there for a reason: a wrapped line may still carry its line break, and a carriage return plus line feed is exactly two characters long. Lowering the limit to zero would therefore risk bringing blank rows back. The better question for a short line is whether there is anything on it to see. I keep the length check and add that question, so a line is dropped only when it is both short and without a visible character.

I considered dropping the length check altogether and judging every line by its content. That would also remove lines of three or more spaces, which are kept now and which a caller may be using as a spacer row. Nothing in the problem calls for that, so longer lines stay exactly as they are. Trimming the line and testing for an empty result is another option, but trim leaves a no-break space in place, and a line holding only that would then appear as an empty row. Asking Character.isSpaceChar and Character.isISOControl about each character covers ordinary spaces, no-break spaces, tabs, line breaks and other control characters together.

Take {"Status:", "OK", "\r\n"}. Today both "OK" and the line break have length two, so only "Status:" survives. With the content check, "OK" has a visible first letter and stays, while both characters of the line break are control characters and the entry goes, giving {"Status:", "OK"}. The example from the comment, {"ab", "hello", "", "abc"}, gives {"hello", "abc"} today and will give {"ab", "hello", "abc"}.

The edges come out sensibly. An empty string has no characters to inspect, so it counts as having nothing visible and is dropped as before. A line such as " 7" is kept with its leading space, because the filter selects lines and does not rewrite them. Lone punctuation, for instance a closing bracket and a full stop pushed onto their own line, now gets a row too, which is right because it belongs to the text. A zero-width character would count as visible; that is rare enough that I accept it.

The signature of deleteEmptyString stays the same, so existing calls still compile. The effect does reach beyond plain text displays, though: CallStatsFullDisplay and FIPSStatusFullDisplay extend this class and call the one-argument createItems, so they will probably show short values they lose now, which is the wanted outcome there as well. CallDetailsFullDisplay has its own createItems, and whether it uses this filter still has to be checked. The class comment and the method comment both state the old rule, so both have to change with it.

A test should pin down the filter directly: one- and two-character lines with text are kept and in order, while "", " ", "\r\n" and a lone no-break space are dropped. It should also check that a line of three spaces survives, because that is the behaviour someone could later remove by mistake when tidying the condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a piece of text full-screen as a list of line items. setFullData reads the text from a
- * TextAreaIF and wraps it to a skin width. It drops lines of two characters or fewer, and
- * createItems keeps one TextItemDisplay per remaining line in textDisplayItems and hands that
+ * TextAreaIF and wraps it to a skin width. It drops lines of two characters or fewer that hold
+ * nothing visible; short lines with text on them, and all longer lines, stay. createItems keeps
+ * one TextItemDisplay per remaining line in textDisplayItems and hands that
  * array to a TextAreaWidget. isXsiText picks the wrap width and is passed to each item as its
  * bubble mode. A window named ModeWindowFull is shown by drawContent and hidden by fullHide and
  * fullDispose.
@@ -166,8 +167,10 @@
     }
     
     /**
-     * Keeps only entries longer than two characters, in order; e.g. {"ab", "hello", "", "abc"}
-     * gives {"hello", "abc"}.
+     * Drops entries of two characters or fewer that hold nothing visible, such as an empty string
+     * or a bare line break, and keeps all others in order; e.g. {"ab", "hello", "", "abc"} gives
+     * {"ab", "hello", "abc"}. Longer entries are kept even when they are blank, so a row of
+     * spaces can still serve as a spacer.
      */
     protected String [] deleteEmptyString(String [] fullText)
     {
@@ -177,7 +180,9 @@
 		
         for (int i = 0; i < fullText.length; i++)
         {
-        	if(fullText[i].length()<=2)
+        	// A short line may be a real value or the last word of a wrapped paragraph, so its
+        	// length alone does not make it empty.
+        	if(fullText[i].length()<=2 && !hasVisibleText(fullText[i]))
         	{
         		count++;
         	}
@@ -199,6 +204,26 @@
         }
          
 		return retString;
+    }
+    
+    /**
+     * True if the line has at least one character that is neither a space of any kind, including
+     * the no-break space, nor a control character such as a tab or a line break. An empty line
+     * gives false.
+     */
+    private boolean hasVisibleText(String line)
+    {
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            
+            if (!Character.isSpaceChar(c) && !Character.isISOControl(c))
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     protected void createItems(String [] texts)
